The GPS summary store is meant to hold one shared set of values for the whole process. But two threads calling getInstance() at the same time can each create their own object, and the long and double values can be read stale or half-written. Each value one thread stores should be seen whole by the others.

Today getInstance() checks whether sInstance is null and, if so, builds a new object, with no synchronization. If two threads arrive while sInstance is still null, both pass the check and both construct an instance. One of those objects replaces the other in sInstance. Whatever a setter wrote into the lost object is gone. The value fields are plain long and double. The Java memory model lets writes to non-volatile 64-bit fields be split into two 32-bit halves, and it gives no guarantee that another thread ever sees the write at all. For a store whose whole job is to hand timestamp, speed, altitude, distance and calorie values between components, that is a real defect.

I make sInstance volatile and put the creation inside a double-checked block that locks on the class. The fast path stays lock-free once the instance exists. I prefer this to marking the whole getInstance() method synchronized, which would take a lock on every read of the store for no benefit after start-up. I also make the seven value fields volatile. That gives each single read or write atomicity and cross-thread visibility. Wrapping every getter and setter in synchronized would give the same per-field guarantee with far more noise. Volatile is the lightest fit for independent fields.

This does not make reset() atomic as a whole. Another thread can still observe some fields zeroed and others not during a reset. Each field it reads, though, will hold either its old value or 0, never a torn mix. The public method names and signatures stay the same, so callers need no change. The comment on sInstance gets a sentence explaining the volatile. A test should start many threads calling getInstance() at once and assert that they all receive the same object. It should also check that a value set on one thread reads back identically on another.

As an example, suppose thread A calls setmDistance(1234.5) while thread B polls getmDistance(). Under the present code, B may keep reading 0 indefinitely, or on a 32-bit VM get a value built from half of each. With the fields volatile, B reads either 0 or 1234.5. Likewise, two simultaneous first calls to getInstance() can today return two distinct objects. Afterwards they return the same one.

@@ -8,18 +8,19 @@
 
 public class SAPedometerSettingGPSResultmanager {
 
-    private long mtimestamp                      = 0;
+    private volatile long mtimestamp             = 0;
     /**
-     * Created on the first getInstance() call and reused by every later call.
+     * Created on the first getInstance() call and reused by every later call. Volatile so that
+     * every thread sees the one fully constructed instance.
      */
-    private static SAPedometerSettingGPSResultmanager sInstance    = null;
+    private static volatile SAPedometerSettingGPSResultmanager sInstance    = null;
 
-    private double mAverageSpeed                  =0;
-    private double mMaxSpeed                      =0;
-    private double mMaxAltitude                   =0;
-    private double mMinAltitude                   =0;
-    private double mDistance                      =0;
-    private double mCalory                        =0;
+    private volatile double mAverageSpeed         =0;
+    private volatile double mMaxSpeed             =0;
+    private volatile double mMaxAltitude          =0;
+    private volatile double mMinAltitude          =0;
+    private volatile double mDistance             =0;
+    private volatile double mCalory               =0;
 
     /**
      * The constructor is private so that getInstance() is the only source of instances.
@@ -31,7 +32,11 @@
     public static SAPedometerSettingGPSResultmanager getInstance() {
 
         if (sInstance == null) {
-            sInstance = new SAPedometerSettingGPSResultmanager();
+            synchronized (SAPedometerSettingGPSResultmanager.class) {
+                if (sInstance == null) {
+                    sInstance = new SAPedometerSettingGPSResultmanager();
+                }
+            }
         }
 
         return sInstance;
